The back-fill settings screen does not know whether anything on it is actually unsaved. Leaving with the back key or the toolbar always raises the unsaved-changes prompt, even when no field was picked, so people learn to dismiss it. Yet field picks that really are unsaved vanish without a word when the system recreates the screen. The screen should close straight away when there is nothing to save, keep prompting when there is, and still show unsaved picks after it is recreated, treating them as unsaved. Saving must work as it does now.

The screen changes its rows in one place that I can see, rowBindListener. When a field is picked, the listener writes fieldName and aliasName into the row; when the selection is cleared, it writes two empty strings. Then it tells the adapter to redraw. Nothing else is noted down. After a pick, the only trace of it is the row object itself, and nothing distinguishes a row that has just been touched from one that holds what was stored.

That missing knowledge shows up first on the way out. keycodeBack calls showExitConfirmDialog and returns true, and backClickListener calls the same method. The method starts building its dialog on its first line, with no condition in front. So a user who opens the screen to look at the bindings and presses back is asked about unsaved changes that do not exist. A warning that appears every time stops being a warning, and it gets dismissed just as quickly on the day it matters.

The second symptom is the reverse. onCreate_try receives savedInstanceState and passes it to super, but then runs initData, initView and loadData as if the screen were new. The rows probably come back from whatever was last stored for the table. If Android destroys the activity and recreates it, through a configuration change the manifest does not absorb or through process death, every pick made since the last save is gone, and no prompt ever mentions it.

Both symptoms have the same cause, so I want one record of unsaved bindings that serves both. A plain boolean would fix the prompt but could not bring a pick back after recreation. Saving the whole list would cover recreation, but it would need the row class to be readable or parcelable, and I would rather not ask that of a class that belongs elsewhere. Recording each pick as it is made needs only the two strings the listener already has in hand.

So I keep a map, unsavedBindings, from a row to its column and suffix. It is an IdentityHashMap on purpose. The listener mutates the rows, and I do not know how BackFillField defines equality. If it were value-based, changing a column would change the hash of a key already in the map, and two rows with equal contents would collapse into one. Identity is what I mean here: this row object on this screen.

A small helper, bindRow, sets both values and records them, and both branches of the listener go through it. Clearing a row is a change like any other, so it is recorded with two empty strings instead of being left out. Picking twice on the same row overwrites the earlier entry, which is right because only the last pick would be saved. The listener still redraws once per selection, now from a single call after the branches.

On the way out, a new method, exitOrConfirm, finishes the activity when the map is empty and otherwise shows the existing dialog. I prefer this to a check inside showExitConfirmDialog, because a method with that name should not sometimes close the screen instead. The back key and backClickListener both call the new method, so the two routes cannot drift apart.

Storing the bindings has to empty the record. saveBackFill calls saveColumns for both save types before it branches, so I clear the map immediately after that call. If saveColumns throws, the clear is not reached and the picks still count as unsaved. If the screen stays open after the bindings are stored, for example because applying to every record is cancelled, pressing back closes it without a prompt, which is correct because the bindings themselves are stored by then.

For recreation, onSaveInstanceState walks the adapter's list and writes three parallel lists: row positions, columns and suffixes. Bundle takes integer and string lists directly, and a null aliasName passes through a string list unharmed. With nothing unsaved it writes nothing. That early return also means the adapter is never touched if creation failed before one was made, since no pick can exist without it.

Restoring has to run after loadData, because it needs the rows to exist and its values must win over the loaded ones. It goes through bindRow as well, so restored picks are unsaved again and the exit prompt still appears for them. I identify rows by position, which relies on the table's rows loading in the same order both times. That is probably so, as nothing is stored between the two loads, but it is worth checking. A position past the end of the list is skipped instead of crashing the screen.

Take a table with three rows where the user binds the third to a field whose fieldName is "SZ" and whose aliasName is "树种". Under the present lines the row object gets those two values, and recreation drops them. Under the new lines the map also holds {"SZ", "树种"} for that row, and the saved state is positions [2], columns ["SZ"] and suffixes ["树种"]. The recreated screen sets them on the row at index 2, and pressing back prompts. If the user opens the same table and touches nothing, back prompts today; afterwards the map is empty and the activity finishes at once.

One imprecision remains. Picking the field a row already has counts as unsaved, because I compare nothing with the stored value. The result is one prompt too many, never a lost pick, and I accept that over adding assumptions about how a row can be read. I also assume that the adapter changes rows only by way of the select listener. If it writes to them directly anywhere, those changes would escape the record and the screen would close over them, so BackFillAdapter should be checked for that.

For callers, FormFragment opens this activity with an intent, and nothing about that intent has to change. What it can notice is that an untouched screen now closes on back without a chance to save from the prompt. In that case no result is set, so values under "backFillValues" come back only when the user actually saves. The class comment says every exit path goes through the dialogs and the one in keycodeBack says the key never closes at once; both become false, so both have to be reworded.

A test should pin down four things: back with no pick finishes without a dialog; back after a pick, or after a clear, shows the dialog and does not finish; recreating the activity after a pick brings the row's column and suffix back and still prompts; and after the bindings are stored the record is empty. Recreating with a saved position beyond the loaded rows is worth one more case, to show that it is ignored quietly.

@@ -2,9 +2,10 @@
  * Lets the user bind each back-fill row of one table to a field of that table, then saves the
  * bindings and either returns the current record's remapped values or applies the results to every
  * record. onCreate_try must run initData, initView and loadData in that order: the view needs the
- * helper and alias, and loading needs the adapter. Every exit path (back key, toolbar back, title
- * button, menu save) goes through the confirm and save dialogs, which share the saveType field
- * with saveBackFill.
+ * helper and alias, and loading needs the adapter. Bindings kept in a saved instance state are put
+ * back last, over the loaded rows. The leaving paths (back key, toolbar back, title button) close
+ * at once when no binding is unsaved and otherwise go through the confirm dialog; that dialog and
+ * the menu save both lead to the save dialog, which shares the saveType field with saveBackFill.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -41,7 +42,9 @@
 import data.TableQuery;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -70,6 +73,24 @@
      * dialog; 1 means every record.
      */
     private int saveType = 0;
+
+    private static final String STATE_POSITIONS = "unsavedPositions";
+    private static final String STATE_COLUMNS = "unsavedColumns";
+    private static final String STATE_SUFFIXES = "unsavedSuffixes";
+    /**
+     * Bindings picked on this screen and not stored yet, as {column, suffix} per row. Keyed by row
+     * identity because the rows themselves change with every pick.
+     */
+    private final Map<BackFillField, String[]> unsavedBindings = new IdentityHashMap<>();
+
+    /**
+     * Binds the row and records the binding as unsaved; the caller refreshes the adapter.
+     */
+    private void bindRow(BackFillField row, String column, String suffix) {
+        row.setColumn(column);
+        row.setSuffix(suffix);
+        unsavedBindings.put(row, new String[]{column, suffix});
+    }
 
     private BottomSelectDialog.OnSelectListener rowBindListener = new BottomSelectDialog.OnSelectListener() {
         @Override
@@ -77,13 +98,10 @@
             // A null field clears the row's binding, so both column and suffix become empty rather
             // than keeping the old field.
             if (field == null) {
-                row.setColumn("");
-                row.setSuffix("");
-                adapter.notifyDataSetChanged();
-                return;
-            }
-            row.setColumn(field.fieldName);
-            row.setSuffix(field.aliasName);
+                bindRow(row, "", "");
+            } else {
+                bindRow(row, field.fieldName, field.aliasName);
+            }
             adapter.notifyDataSetChanged();
         }
     };
@@ -102,6 +120,8 @@
         List<BackFillField> list = adapter.getList();
         // The bindings are stored for both save types before anything else happens.
         backFillManager.saveColumns(tableName, list);
+        // From here on the rows match what is stored, so leaving needs no prompt.
+        unsavedBindings.clear();
         if (saveType == 0) {
             // Only the current record is handled here: its values are remapped to the new bindings
             // and handed back to the caller as a JSON string under "backFillValues".
@@ -137,8 +157,8 @@
 
     @Override
     protected boolean keycodeBack() {
-        // The back key opens the unsaved-changes prompt instead of closing at once.
-        showExitConfirmDialog();
+        // The back key opens the unsaved-changes prompt only when some binding is unsaved.
+        exitOrConfirm();
         return true;
     }
 
@@ -152,15 +172,68 @@
         initData();
         initView();
         loadData();
+        // Unsaved picks go over the loaded bindings, so the rows must already be there.
+        restoreUnsavedBindings(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsavedBindings.isEmpty()) {
+            return;
+        }
+        // Three parallel lists: the row's position, its column and its suffix.
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> columns = new ArrayList<>();
+        ArrayList<String> suffixes = new ArrayList<>();
+        List<BackFillField> list = adapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            String[] binding = unsavedBindings.get(list.get(i));
+            if (binding != null) {
+                positions.add(i);
+                columns.add(binding[0]);
+                suffixes.add(binding[1]);
+            }
+        }
+        outState.putIntegerArrayList(STATE_POSITIONS, positions);
+        outState.putStringArrayList(STATE_COLUMNS, columns);
+        outState.putStringArrayList(STATE_SUFFIXES, suffixes);
+    }
+
+    private void restoreUnsavedBindings(Bundle savedInstanceState) {
+        // The positions are absent when the screen is new or had nothing unsaved.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITIONS)) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+        ArrayList<String> columns = savedInstanceState.getStringArrayList(STATE_COLUMNS);
+        ArrayList<String> suffixes = savedInstanceState.getStringArrayList(STATE_SUFFIXES);
+        List<BackFillField> list = adapter.getList();
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            // A row that is no longer loaded has nothing to bind.
+            if (position < list.size()) {
+                bindRow(list.get(position), columns.get(i), suffixes.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            showExitConfirmDialog();
+            exitOrConfirm();
         }
     };
+
+    private void exitOrConfirm() {
+        if (unsavedBindings.isEmpty()) {
+            finish();
+            return;
+        }
+        showExitConfirmDialog();
+    }
 
     private void showExitConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
